When the ride history fails to load, the rider is stuck: the message panel stays up and nothing on the screen asks for the history again. If the server answers with an error that carries no message text, the loading placeholder disappears and nothing replaces it. Tapping the message panel should load the history again, and the placeholder, the list and the panel should never be on screen together. An empty message should be replaced by the general failure text. Leaving the screen should stop a running request, and its late reply must not affect a newer one.

The history is requested once, when the view is set up, and whatever comes back is final for that view. A failed connection ends in onFailure, which puts the general failure text in the panel, and then nothing more happens. The rider can only get another attempt by making the fragment build its view again, which is not something anyone would guess from a line of text. On a phone that drops its connection for a few seconds this is a poor place to end up, so the panel itself should start the next attempt.

The second gap is in the false branch of showShimmer. It hides the shimmer, and then shows the panel only if the message is not empty. The HTTP error branch passes response.message() straight in, and that text can be empty: HTTP/2 has no reason phrase, so an error over such a connection normally arrives without one. The same holes open if the text resolved from the message code happens to be empty. The screen is then blank, with no panel to read and, once the panel is the way to reload, nothing to tap either.

A concrete case makes this clear. Suppose the server answers 503 with an empty message. Today showShimmer(false, "") sets the shimmer to GONE, isStringEmpty presumably reports true, and the method ends with no panel. After the change showMessage receives the same empty string, substitutes R.string.api_fail_msg, and the panel appears with that text. A 500 whose message is "Internal Server Error" shows exactly that text both before and after, because a non-empty message still goes through untouched.

Simply calling getRideHistoryFromApi from a click would not be enough, because showShimmer was written for one pass. With true it starts and shows the shimmer but never hides the panel, and with an empty message on success it does not hide the panel either. Take a first load that fails and a second that returns two rides: with the present method the old failure text would still be visible during the second load and would stay there beside the two rides. A reload therefore needs a method that sets every part of the screen each time.

That is why I replace the boolean and message pair with a small ScreenState of LOADING, RIDES and MESSAGE. The three views each belong to exactly one state, so showState can derive every visibility from the one argument and no earlier state can leak through. I considered keeping showShimmer and adding a line to hide the panel, but the meaning of an empty message would remain overloaded: it stands for success in one call and for a missing error text in another. Those are the two cases that have to be told apart.

The list also becomes part of the state, which the present code never does. It matters for the tap. A RecyclerView takes touch events even when it has no rows, so if it lies above the panel in the layout it would swallow the tap. I have to check the layout to know the stacking order, but hiding the list whenever the panel shows makes the answer irrelevant. The list must already be visible by default, since rides appear today without anyone setting its visibility, so showing it in the RIDES state is safe.

Text and state are set in that order by showMessage, which is the only way into the MESSAGE state. Putting the fallback there rather than in the HTTP branch covers all four callers with one rule: the empty history, the failed status check, the missing body and the HTTP error, and onFailure uses it too. The wording for an empty history stays R.string.record_not_found.

I let the tap work for every message, including the one for an empty history. A rider who has just finished a first ride may be looking at that very text, and asking again is reasonable there. Distinguishing the two would need a fourth state for little gain. I use a plain click listener set from initUI instead of a Butter Knife click annotation, because RidesFragment_ViewBinding sits in the source tree and holds a RidesFragment target; an annotation would depend on that class being regenerated, while a listener does not. The bound fields keep their names and types for the same reason.

Once more than one request can be started, I need to know which one is current. I keep the running call in rideHistoryCall, and getRideHistoryFromApi returns at once if it is set. Showing LOADING hides the panel, so a second tap is already unlikely, but a click that has been queued could still arrive, and the check makes that harmless. The field is cleared as soon as the reply is taken, so the next tap after a failure is free to start.

There is also a gap around the view's life that exists today. The callback asks isAdded, getActivity and getView, which says that some view exists, not that it is the view the request was made for. If the view is destroyed and built again while the first request is running, the old reply passes all three checks. An old failure could then put its message over a history that is still loading for the new view.

So onDestroyView cancels the running call and clears the field. Cancelling alone is not sufficient: Retrofit reports a cancelled call through onFailure, and that report may arrive after the new view exists. The identity check in takeReply settles it, because the old call is no longer the one in rideHistoryCall. Retrofit hands the callback the same call object that was enqueued, so comparing references is right. The three existing checks stay behind it, since getString and the bound views still depend on them.

On timing, the callbacks, the click and onDestroyView should all run on the main thread, given Retrofit's default callback executor on Android, so the field needs no lock. I still have to confirm that the client is not built with another executor, though the present callback already touches views directly and would be wrong in that case too. The log line in onFailure remains unconditional, which means a cancelled request also leaves an entry; its comment should say so.

Leaving LOADING now also calls stopShimmer, the counterpart of the startShimmer already in use. The present false branch sets GONE twice and never stops the animation, and the repeated line looks like the spot where the stop was meant to be. For callers nothing changes: the orders pager creates the fragment with new RidesFragment(), and that constructor is untouched. The replaced method is private, so it can go without a compatible stand-in.

A test should drive the fragment with a fake interface. A failure must leave only the panel visible, a tap must bring back only the placeholder and issue exactly one more request, and a following reply with two rides must leave only the list. An error with an empty message must show the general failure text, and one with "Internal Server Error" must show that. Finally, a view destroyed while loading must cancel its call, and a failure reported for that call after the view is rebuilt must leave the new placeholder in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's ride history in a list, with a shimmer placeholder while loading and
  * a message panel for an empty list or an error. onCreateView binds the views with Butter Knife.
- * It then creates an empty list and adapter, attaches them to the RecyclerView and starts one
- * history request. The Retrofit callback checks that the fragment still has a view before it
- * either hands the rides to the adapter or shows a message through showShimmer. onDestroyView
- * releases the bindings.
+ * It then creates an empty list and adapter, attaches them to the RecyclerView and starts a
+ * history request. Tapping the message panel starts another one. The Retrofit callback checks
+ * through takeReply that its reply is still wanted before it either hands the rides to the adapter
+ * or shows a message. onDestroyView cancels a running request and releases the bindings.
  */
 package com.fenrivio.user.fox_jek.fragment;
 
@@ -45,6 +45,13 @@
 
     private static final String TAG = "RidesFragment";
 
+    /**
+     * What the screen shows: the shimmer, the list or the message panel, never two of them.
+     */
+    private enum ScreenState {
+        LOADING, RIDES, MESSAGE
+    }
+
     @BindView(R.id.rv_main_rides_order)
     RecyclerView rvMainRides;
 
@@ -65,6 +72,11 @@
     private List<RidesItem> ridesItems;
 
     /**
+     * The request whose reply is awaited, or null when none is running.
+     */
+    private Call<RideHistoryPojo> rideHistoryCall;
+
+    /**
      * Set in onCreateView and released in onDestroyView, so the bound view fields are valid only
      * between those two calls.
      */
@@ -73,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_rides, container, false);
-        // Must run before initUI, because setRidesListInRv uses the bound rvMainRides.
+        // Must run before initUI, which uses the bound rvMainRides and llNoData.
         unbinder = ButterKnife.bind(this, view);
         initUI();
         return view;
@@ -84,7 +96,20 @@
         // The adapter gets an empty list so the RecyclerView can be attached before any data
         // arrives.
         adapterOrderListOfRides = new AdapterOrderListOfRides(getActivity(), ridesItems);
+        setReloadOnMessagePanel();
         setRidesListInRv();
+    }
+
+    /**
+     * Lets the rider load the history again by tapping the panel, whatever message it shows.
+     */
+    private void setReloadOnMessagePanel() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRideHistoryFromApi();
+            }
+        });
     }
 
     private void setRidesListInRv() {
@@ -98,25 +123,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rideHistoryCall != null) {
+            rideHistoryCall.cancel();
+            rideHistoryCall = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
     private void getRideHistoryFromApi() {
+        // A second tap must not start a request beside the running one.
+        if (rideHistoryCall != null) {
+            return;
+        }
         int userId = MyApp.prefUtill.getUserId();
         String accessToken = MyApp.prefUtill.getAccessToken();
-        // An empty message makes showShimmer only start the placeholder and leave the no-data
-        // panel untouched.
-        showShimmer(true, "");
-
-        RetrofitClient.getApiInterface().getRideHistory(userId, accessToken).enqueue(new Callback<RideHistoryPojo>() {
+        showState(ScreenState.LOADING);
+
+        rideHistoryCall = RetrofitClient.getApiInterface().getRideHistory(userId, accessToken);
+        rideHistoryCall.enqueue(new Callback<RideHistoryPojo>() {
             @Override
             public void onResponse(@NonNull Call<RideHistoryPojo> call, @NonNull Response<RideHistoryPojo> response) {
-                // The reply can arrive after the fragment is detached or its view destroyed.
-                // Without this check, getString or the bound views, which unbind has set to null,
-                // would fail.
-                if (isAdded() && getActivity() != null && getView() != null) {
+                if (takeReply(call)) {
                     if (response.isSuccessful()) {
                         RideHistoryPojo result = response.body();
                         if (result != null) {
@@ -133,51 +162,69 @@
                                 // hidden with no message.
                                 if (ridesItems != null && ridesItems.size() > 0){
                                     adapterOrderListOfRides.updateList(ridesItems);
-                                    showShimmer(false, "");
+                                    showState(ScreenState.RIDES);
                                 } else {
-                                    showShimmer(false, getString(R.string.record_not_found));
+                                    showMessage(getString(R.string.record_not_found));
                                 }
                             } else {
-                                showShimmer(false, apiMsg);
+                                showMessage(apiMsg);
                             }
                         } else {
-                            showShimmer(false, getString(R.string.api_fail_msg));
+                            showMessage(getString(R.string.api_fail_msg));
                         }
                     } else {
-                        // For an HTTP error the response's status message is shown. If that
-                        // message is empty, showShimmer hides the shimmer and shows no panel.
-                        showShimmer(false, response.message());
+                        // For an HTTP error the response's status message is shown. It can be
+                        // empty, in which case showMessage falls back to the general text.
+                        showMessage(response.message());
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RideHistoryPojo> call, @NonNull Throwable t) {
-                if (isAdded() && getActivity() != null && getView() != null) {
-                    showShimmer(false, getString(R.string.api_fail_msg));
+                if (takeReply(call)) {
+                    showMessage(getString(R.string.api_fail_msg));
                 }
-                // Logged even when the fragment is no longer attached.
+                // Logged even when the reply is dropped, for example after a cancel.
                 Log.d(TAG, "onFailure: " + t.toString());
             }
         });
     }
 
     /**
-     * true starts and shows the shimmer. false hides it and shows msg in the no-data panel only
-     * when CommonUtill.isStringEmpty reports msg as non-empty. For example, showShimmer(false, "")
-     * just hides the shimmer.
-     */
-    private void showShimmer(boolean isForShow, String msg) {
-        if (isForShow) {
+     * Marks the running request as finished and tells whether its reply may change the screen. A
+     * reply to a request of an earlier view is dropped. So is one that arrives without a view,
+     * because getString or the bound views, which unbind has set to null, would fail.
+     */
+    private boolean takeReply(Call<RideHistoryPojo> call) {
+        if (call != rideHistoryCall) {
+            return false;
+        }
+        rideHistoryCall = null;
+        return isAdded() && getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Shows msg in the no-data panel, or the general failure text when msg is empty, so the rider
+     * always has a panel to tap.
+     */
+    private void showMessage(String msg) {
+        tvNotDataMessage.setText(CommonUtill.isStringEmpty(msg) ? getString(R.string.api_fail_msg) : msg);
+        showState(ScreenState.MESSAGE);
+    }
+
+    /**
+     * Sets all three views on every call, so nothing of the previous state stays visible. The list
+     * is hidden behind the panel too, because even an empty RecyclerView can take the tap.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
             shimmerView.startShimmer();
-            shimmerView.setVisibility(View.VISIBLE);
         } else {
-            shimmerView.setVisibility(View.GONE);
-            shimmerView.setVisibility(View.GONE);
-            if (!CommonUtill.isStringEmpty(msg)) {
-                tvNotDataMessage.setText(msg);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        }
+            shimmerView.stopShimmer();
+        }
+        shimmerView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rvMainRides.setVisibility(state == ScreenState.RIDES ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(state == ScreenState.MESSAGE ? View.VISIBLE : View.GONE);
     }
 }
